The substation list that the history and map pages read is shared, but it is only ever filled and never cleared. After a visit with the "DOWN" flag, a later "FIVE" screen, or a new "DOWN" screen whose request has not answered yet, still offers the old substations. An answer that arrives after the user has left can also overwrite the list. Each screen should only ever expose its own current list.

The static `category` array is written in one place only: the `SiteOperating` callback, which runs when the substation request started by `initData` answers. Nothing ever sets it back to null. `onCreate` skips the request for any flag other than "DOWN", and `onDestroy` clears only `Flag`, so the array outlives the screen that filled it. The history fragment takes the array whenever it is non-null, and the map fragment copies it unconditionally. That means a later screen that should have no list, or should wait for a fresh one, quietly reuses the last one it finds. A second gap is that the callback does not know whether its screen is still alive. A slow answer for a screen the user has already left still lands in the shared field.

Take an example. A "DOWN" screen receives a site with Pname 军分区 and id 2001, so `category` holds "兰山金雀山@2001". The user backs out and opens the "FIVE" screen. Today `onCreate` leaves that array in place, so the map page shows substations that do not belong to this flag. With the fix, `onCreate` sets `category` to null before it decides whether to fetch. The "FIVE" screen sees null, and a new "DOWN" screen sees null until its own answer arrives. The tests already reset the field to null and then wait for it to become non-null, so this matches how the field is meant to be read.

Clearing it in `onDestroy` as well is the natural counterpart. However, the `Flag = ""` line shows the risk of doing that blindly. When a new instance is created before the old one's `onDestroy` runs, an unconditional clear would wipe the new screen's list. I therefore keep a private `ownCategory` reference to the array this instance published, and clear the static only while it still points at that array. If the static holds null or a newer screen's array, it is left alone. For the late-answer case, the callback returns early when `isFinishing()` is true. That is the case when the user leaves with back. During a configuration change the old instance is not finishing, but the new instance fetches the same list, so a late write there does no harm.

While touching the callback, I also build the entries in a local array and assign `category` only once every slot is filled. The callback probably runs off the main thread or soon after posting. Today a reader waiting for `category != null` could see the array with empty slots before the loop ends. Publishing the finished array closes that window, and the content stays the same, including the zero-length array for a null parse result.

A test should check the following. After a "DOWN" screen fills the list and is finished, opening a "FIVE" screen leaves `category` null. A callback delivered to a finishing activity does not change the field. Destroying an old instance does not null an array published by a newer one.

@@ -87,6 +87,10 @@
 		setContentView(R.layout.air_city);
 		// Flag must be set before init, because initView and addFragmentView both branch on it.
 		Flag = getIntent().getStringExtra("flag");
+		// category is static and outlives the screen that filled it; drop what an earlier screen
+		// left so this one never offers another flag's substations, or a previous visit's list,
+		// while its own request is still running.
+		category = null;
 		if (Flag.equals("DOWN")) {
 			initData();//获取底层分站站点列表
 		}
@@ -99,6 +103,11 @@
 	 * Stays null until the substation request answers; each entry then has the form name@id.
 	 */
 	public static String[] category = null;
+	/**
+	 * The array this instance stored in category, so onDestroy only clears its own list and not
+	 * one published by a newer screen.
+	 */
+	private String[] ownCategory;
 	private void initData() {//获取底层分站站点列表
 	  // Sends stcode with a null value; SiteOperating handles the reply, and the work runs on the
 	  // thread pool, so onCreate goes on to init without waiting.
@@ -119,6 +128,10 @@
 	private class SiteOperating implements DoHttpRequest.OperatingDataListener {
 		@Override
 		public void callOperatingData(String result) {
+			// The request keeps running after the user leaves; an answer reaching a screen that is
+			// already finishing must not put its list back into the shared category array.
+			if (isFinishing())
+				return;
 			// The TypeToken keeps the generic List<SubSiteModel> type so JsonHelper can build
 			// typed elements.
 			Type type = new TypeToken<List<SubSiteModel>>(){}.getType();
@@ -130,11 +143,15 @@
 			// Renaming runs before category is filled, so entries carry the display names; for
 			// example, an unrenamed site with Pname A and Substation_id 12 gives "A@12".
 			getDetailPName(subSiteList);//更改名称
-			category = new String[subSiteList.size()];
+			// The entries are built in a local array and published only when complete, so a reader
+			// waiting for category to become non-null never sees empty slots.
+			String[] sites = new String[subSiteList.size()];
 			for (int i = 0; i < subSiteList.size(); i++) {
 				SubSiteModel mSubSiteModel = subSiteList.get(i);
-				category[i] = mSubSiteModel.Pname+"@"+mSubSiteModel.Substation_id;
+				sites[i] = mSubSiteModel.Pname+"@"+mSubSiteModel.Substation_id;
 			}
+			ownCategory = sites;
+			category = sites;
 		}
 	}
 	
@@ -340,9 +357,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the static flag so the value from this screen is not left behind after it is
-		// destroyed.
+		// Clears the static flag, and the substation list if this screen published it, so the
+		// values from this screen are not left behind after it is destroyed.
 		Flag = "";
+		if (category == ownCategory)
+			category = null;
 	}
 	
 }
